Date headers from grouped scan results show up as blank cards. getGroupedListData places one header entry before each run of same-date entries, and getItemViewType reports those entries as headers. The adapter still builds and binds every header like a normal row. The result is an empty card with a status icon, action buttons and leftover text from recycled rows, and its detail button passes the header entry to the selection listener.

Headers should appear as a plain date line above their group. The line should show the same date the grouping used and should not respond to taps.

Today the adapter knows which entries are headers but draws them like any other entry. getItemViewType returns VIEW_TYPE_HEADER when isHeader is set, and getGroupedListData sets that flag on the entries it creates. onCreateViewHolder does not use the view type. It always calls createViewHolder2, which inflates item_spare_receive_item into a SpareAppleViewHolder. onBindViewHolder then casts every holder to SpareAppleViewHolder and passes the entry to onBindData, whether or not it is a header.

Here is what onBindData does with a header entry. The header is built through the SpareReceiveInfo(true, position, manager) constructor, and getGroupedListData only adds a receive time to it. Its status is probably neither 1 nor 2, so the icon and label stay as whatever the recycled holder showed last. Its outbound and application are probably null. The application branch therefore clears the number, remark and product texts and leaves them empty, and sets the title to the application-number label. The create time is probably unset, so the time text is whatever DateUtils.getDate6 makes of that. The detail button and the row both get throttled click streams. Tapping the header calls onSpareApplySelected with an entry that has no application and no outbound, and the listener is not written for that case.

Take a grouped list [H(A), a1, a2, H(B), b1], where A and B are two receive dates. Under the current code it shows five cards. Cards 0 and 3 are hollow, and tapping either one reaches the listener. The date itself, which is the only reason the header exists, is never shown. Under the new code, positions 0 and 3 are single text lines showing A and B formatted with DATE_FORMAT. Positions 1, 2 and 4 are bound exactly as before.

The first option the code suggests is to keep one layout and hide most of its views when isHeader is set. I reject that. Every optional field in SpareAppleViewHolder is nullable, so each hide would need a null check. Every content bind would then have to show those views again, or a recycled header holder would leave hidden views on a real row. RecyclerView already keeps a separate recycle pool per view type. Letting the view type choose the holder means a header holder never receives content, and a content holder never receives a header.

The second option is a separate header layout resource. The change is limited to this class, so I build the header view in code. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height. It gets 16dp horizontal and 8dp vertical padding, converted with TypedValue.applyDimension, and 14sp text. The text colour is android.R.color.darker_gray, and the background is transparent to match what onCreateViewHolder already sets on the parent. Gravity is CENTER_VERTICAL | LEFT. I avoid START because the existing JELLY_BEAN branch suggests the app still supports very old API levels. That means two new imports, android.util.TypedValue and android.view.Gravity.

The selection logic lives in onCreateViewHolder. VIEW_TYPE_HEADER goes to a new static createHeaderViewHolder, and every other type still goes to createViewHolder2. I leave createViewHolder2 unchanged because it is public and static, and other code may call it and expect a SpareAppleViewHolder for any view type. Only its comment changes. It no longer says it serves both types, and it now says headers are routed elsewhere.

In onBindViewHolder I check whether the holder is the new HeaderViewHolder before the cast. If it is, a small onBindHeader runs and the method returns, so onBindData never sees a header and no click stream is attached. onBindHeader formats the header's receive time with DateUtils.getDate and ConstantsData.SettingDatas.DATE_FORMAT, the same call getGroupedListData uses to compare groups. The line therefore matches the grouping key exactly. getGroupedListData already declares android.net.ParseException for that call, and that exception is unchecked, so the bind path needs no new throws clause. A null result is shown as an empty string.

HeaderViewHolder is a small public static class next to SpareAppleViewHolder. It keeps its TextView, taken from the item view when that view is a TextView. It uses no ButterKnife, since no layout is inflated, and it does not implement OnClickListener. onBindHeader returns early if the holder or its text view is null, in the same defensive style onBindData uses for its holder.

Several comments become false and need correcting. The constants comment says onCreateViewHolder ignores the types and inflates one layout for both. The class comment says binding always fills a row and attaches click streams. getItemViewType's comment should say that the result now picks the holder. I also extend getGroupedListData's comment to say that its headers show as date lines once passed to setListData.

addListData needs care. It removes header entries from ticketList before combining, and it never regroups. After an append the list therefore has no date lines at all, even if the first page was grouped. That behaviour stays. The activity calls addListData(lists) for paging, and regrouping inside it would change what getTicketList returns and how positions are counted. I only add to its comment that the result shows no date lines until it is run through getGroupedListData and setListData again.

Callers are unaffected. The activity builds the adapter with new ScanResultAdapter(0), registers itself as listener, and uses setListData, addListData and getTicketList().size(). None of those signatures or results change. Lists without headers produce only VIEW_TYPE_CONTENT and follow exactly the old path. getItemCount still counts headers, as before, so size checks on getTicketList see the same numbers.

Some edge cases. A header whose receive time formats to an empty string shows an empty line, which still separates the groups and is no worse than before. Two consecutive headers cannot occur, because getGroupedListData always adds an entry after each header. If a header somehow reached createViewHolder2 directly, it would still work the old way, since that method is unchanged. The payload overload of onBindViewHolder still delegates to super, which reaches the two-argument method, so it also takes the header branch.

A test should pin down a few things. getItemViewType on [H(A), a1, a2, H(B), b1] returns 1, 0, 0, 1, 0. onCreateViewHolder with VIEW_TYPE_HEADER returns a HeaderViewHolder whose item view is a TextView, and with VIEW_TYPE_CONTENT it returns a SpareAppleViewHolder. Binding position 0 sets the text to DateUtils.getDate for A's receive time under DATE_FORMAT. Tapping a header line never calls onSpareApplySelected, while the row and the detail button at position 1 still report a1 once per one-second window.

@@ -3,9 +3,10 @@
  * application or outbound number, its product items, a remark, a creation time, a detail action
  * and an optional logistics action. Callers replace the data with setListData or append to it with
  * addListData, and getGroupedListData can interleave date header entries into a list beforehand.
- * getItemViewType reports which entries are headers. Binding reads one entry from ticketList,
- * fills the holder's views, and attaches throttled click streams that either report the entry to
- * the registered OnSpareApplySelectedListener or open a logistics web page.
+ * getItemViewType reports which entries are headers, and those are drawn as a single date line
+ * built in code rather than as a row. Binding a row reads one entry from ticketList, fills the
+ * holder's views, and attaches throttled click streams that either report the entry to the
+ * registered OnSpareApplySelectedListener or open a logistics web page. Header lines take no taps.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     private OnSpareApplySelectedListener listener;
 
     /**
-     * These are the values returned by getItemViewType. onCreateViewHolder ignores them and
-     * inflates one layout for both.
+     * These are the values returned by getItemViewType. onCreateViewHolder builds a date line
+     * holder for VIEW_TYPE_HEADER and inflates the row layout for VIEW_TYPE_CONTENT.
      */
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_HEADER = 1;
@@ -81,7 +84,9 @@
     /**
      * Appends tds after the current rows. Header entries are first removed from ticketList, the
      * remaining rows are inserted at the front of tds, and the combined list becomes the new
-     * content. The caller's tds list is modified in place. A null or empty tds changes nothing,
+     * content. Since headers are dropped and none are created for tds, the result shows no date
+     * lines until it is regrouped with getGroupedListData and passed to setListData again. The
+     * caller's tds list is modified in place. A null or empty tds changes nothing,
      * headers included. No notify call is made, so the caller has to refresh the RecyclerView
      * afterwards.
      */
@@ -123,7 +128,8 @@
     /**
      * Appends to dstInfos a header entry before each run of consecutive entries whose receive
      * times format to the same DATE_FORMAT string, followed by the entries themselves, and returns
-     * dstInfos. A date that reappears after a different date gets a second header.
+     * dstInfos. A date that reappears after a different date gets a second header. Once the result
+     * is given to setListData, each header is shown as a line with that same formatted date.
      */
     public static List<SpareReceiveInfo> getGroupedListData(List<SpareReceiveInfo> ticketInfos, List<SpareReceiveInfo> dstInfos) throws ParseException {
         String currentGroup = "";
@@ -177,18 +183,54 @@
             parent.setBackgroundDrawable(null);
         }
         parent.setBackgroundColor(parent.getResources().getColor(android.R.color.transparent));
+        // Header entries get their own holder, so RecyclerView recycles them separately and a row
+        // holder never has to hide its views for a header.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createViewHolder2(parent, viewType);
     }
 
     /**
-     * Serves both view types: it always inflates item_spare_receive_item into a
-     * SpareAppleViewHolder, passing parent only for layout parameters.
+     * Inflates item_spare_receive_item into a SpareAppleViewHolder, passing parent only for layout
+     * parameters. It does not look at viewType; onCreateViewHolder sends only content rows here
+     * and builds header lines through createHeaderViewHolder.
      */
     public static RecyclerView.ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spare_receive_item, parent, false);
         return new SpareAppleViewHolder(view);
     }
 
+    /**
+     * Builds the date line used for header entries. It is a single full-width TextView created in
+     * code, with a transparent background like the list parent and no click handling, wrapped in a
+     * HeaderViewHolder.
+     */
+    public static RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView tvHeader = new TextView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvHeader.setLayoutParams(params);
+
+        // 16dp at the sides and 8dp above and below, converted for the current screen density.
+        int horizontal = dpToPx(parent, 16);
+        int vertical = dpToPx(parent, 8);
+        tvHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        tvHeader.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvHeader.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+        tvHeader.setBackgroundColor(parent.getResources().getColor(android.R.color.transparent));
+        tvHeader.setClickable(false);
+        return new HeaderViewHolder(tvHeader);
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of parent's resources.
+     */
+    private static int dpToPx(ViewGroup parent, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.getResources().getDisplayMetrics());
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -198,7 +240,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpareReceiveInfo inventoryInfo = ticketList.get(position);
+        // Headers only show their date; they never reach onBindData or the listener.
+        if (holder instanceof HeaderViewHolder) {
+            onBindHeader((HeaderViewHolder) holder, inventoryInfo);
+            return;
+        }
         onBindData((SpareAppleViewHolder) holder, inventoryInfo, listener, mIsOver);
+    }
+
+    /**
+     * Shows the date of a header entry: its receive time formatted with DATE_FORMAT, the same
+     * string getGroupedListData compared when it opened the group. A null result shows as empty
+     * text. No click stream is attached.
+     */
+    private static void onBindHeader(HeaderViewHolder holder, SpareReceiveInfo headerInfo) {
+        if (holder == null || holder.tvHeaderDate == null) return;
+
+        String date = DateUtils.getDate(RxContextManager.context(), headerInfo.getReceiveTime(), ConstantsData.SettingDatas.DATE_FORMAT);
+        holder.tvHeaderDate.setText(date == null ? "" : date);
     }
 
     /**
@@ -365,7 +424,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header status comes from isHeader, which getGroupedListData sets.
+        // Header status comes from isHeader, which getGroupedListData sets. onCreateViewHolder uses
+        // this value to choose between a date line and a row.
         return ticketList.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
@@ -425,6 +485,22 @@
     }
 
     /**
+     * Holds the single date line of a header entry. The view is the TextView built by
+     * createHeaderViewHolder, so nothing is inflated or bound through ButterKnife, and it takes no
+     * clicks.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeaderDate;
+
+        public HeaderViewHolder(View v) {
+            super(v);
+            if (v instanceof TextView) {
+                tvHeaderDate = (TextView) v;
+            }
+        }
+    }
+
+    /**
      * Replaces the callback for rows bound after this call.
      */
     public void setSpareApplySelectedListener(OnSpareApplySelectedListener listener) {
